The barcode scanner test reads three codes in a row on one screen, so some of its checks prove little. The error is already showing from the first refused code when "not a link" is read, and that check would pass even if the scanner ignored the code. A site code is never tried as the first thing scanned. Each refusal should be shown to raise the error itself, to start no other screen and to leave the scanner open. A site code should be covered both on a fresh screen and after refusals. Every existing check must stay.

The present test opens one scanner screen and hands it an app link that names no action, then the text "not a link", then a site address. After each of the first two it asserts that barcodeError is visible, and once, after both, that the activity is not finishing. The trouble is that these steps share one view. Nothing between the two refusals puts the error away, so the second assertion looks at a state the first code has already produced.

Take "not a link" with today's lines. Before it is handed over, the error has just been asserted to be View.VISIBLE, which is 0. If the receiver dropped that text silently, the visibility would still be 0 and the assertion would hold. If I set the view to View.GONE, which is 8, right before handing over the code, the same silent drop leaves 8 and the assertion fails as it should. Only a scanner that raises the error for this very code brings it back to 0.

I considered asserting that the error starts out hidden on a new screen and leaving it at that. That would lean on how the layout and the start of the activity leave the view, which is a different question from what a code does, and it would not help when two refusals follow one another on one screen. Hiding the view inside the check works in both situations and claims nothing about the initial state. It relies on the activity setting the visibility each time it refuses a code instead of remembering that the error is already up. That is probably how it behaves, but it is the first thing to look at should the second refusal fail.

A refusal should also mean that nothing is opened. Today the test reads nextStartedActivity only at the end, after the site code. Since that call takes the oldest started intent first, a screen wrongly launched by a refused code would be mistaken for the result of the site code, and the failure would point at the wrong step. Asserting null right after each refusal puts the failure where the mistake is. It takes nothing away from the later check, because the queue has to be empty for the assertion to pass. The not-finishing check moves to the same spot and so applies to every refused code, not once after both.

The site code has the opposite gap: it only ever arrives as the third code, with item id 1. A scanner that opened a site only after an earlier refusal would satisfy the present test, though the ordinary user scans a good code straight away. So the opening checks need to run on a fresh screen as well as after the two refusals. The expectations themselves remain what they are: the main view link as the data, the scanned address in extraUrl, and a finishing activity.

To run these situations apart, starting the screen has to be shared. The setup with permissions, the start intent and the manifest check fits well in one helper that returns the activity, and every test then gets the same starting point. A loop over codes inside a single test would be shorter, but the first failure would hide the rest, and several screens would share one application and its queue of started intents. Separate test methods each get their own application from Robolectric, which keeps the null check meaningful.

That leaves three situations worth pinning down: plain text refused on a new screen, a site code opened on a new screen, and the full sequence of link, text and site code on one screen. I keep the last under its existing name, because it still proves that a refusal does not block the next good code, and its first step covers the app link on a fresh screen. The only other thing needed is the import for assertNull; everything else is already called in this test.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 
     private fun scanned(value: String) = Barcode().apply { displayValue = value; rawValue = value }
 
-    @Test
-    fun scannedSiteCodeOpensItInTheMainViewAndOtherCodesShowTheError() {
+    /** A newly started scanner screen, for a user who may use it. */
+    private fun openScanner(): BarcodeScannerActivity {
         val app = RuntimeEnvironment.getApplication()
         // A user past onboarding (location allowed too) who allowed the camera.
         StandInSiteStatus.pastOnboarding(app)
@@ -40,18 +41,22 @@
         // Started by intent: the manifest declares it.
         val start = Intent(app, BarcodeScannerActivity::class.java)
         assertNotNull(app.packageManager.resolveActivity(start, 0))
-        val controller = Robolectric.buildActivity(BarcodeScannerActivity::class.java, start).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(BarcodeScannerActivity::class.java, start).setup().get()
+    }
 
-        // The camera hands the scanner codes as it reads them: an app link that names no action is
-        // refused like any code the scanner can't use.
-        activity.BarcodeReceiver().onNewItem(0, scanned("whNative://betslip?selections=123456&stake=5"))
+    /** Hands over a code as the camera does; the error is hidden first, so only this code can raise it. */
+    private fun assertRefused(activity: BarcodeScannerActivity, value: String) {
+        val error = activity.findViewById<TextView>(R.id.barcodeError)
+        error.visibility = View.GONE
+        activity.BarcodeReceiver().onNewItem(0, scanned(value))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.barcodeError).visibility)
-        activity.BarcodeReceiver().onNewItem(0, scanned("not a link"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.barcodeError).visibility)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOpensSite(activity: BarcodeScannerActivity) {
+        val app = RuntimeEnvironment.getApplication()
 
         activity.BarcodeReceiver().onNewItem(1, scanned("https://sports.bookmaker.example/betting/en-gb/promo"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,4 +65,19 @@
         assertEquals("https://sports.bookmaker.example/betting/en-gb/promo", opened.getParcelableExtra<android.net.Uri>("extraUrl").toString())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun codeThatIsNoLinkShowsTheError() = assertRefused(openScanner(), "not a link")
+
+    @Test
+    fun siteCodeScannedFirstOpensInTheMainView() = assertOpensSite(openScanner())
+
+    @Test
+    fun scannedSiteCodeOpensItInTheMainViewAndOtherCodesShowTheError() {
+        val activity = openScanner()
+        // An app link that names no action is refused like any code the scanner can't use.
+        assertRefused(activity, "whNative://betslip?selections=123456&stake=5")
+        assertRefused(activity, "not a link")
+        assertOpensSite(activity)
+    }
 }
